Today the loader can list the contents tagged with a catalog label only across the whole store. A caller that wants "contents of this workarea that carry label L" must fetch both oid lists and intersect them in memory. That pulls every labelled oid from other workareas just to throw them away. Provide a way to ask for the labelled contents of a single workarea location. Structure and role should stay optional exactly as they are now. The location should match the same way the workarea listings match it, including locations without an area. The existing catalog lookup must keep returning the same oids.

The loader has two separate kinds of query. The workarea queries filter R01D_CONTENT with WA_WHERE, which compares the server, repository, area and workarea oids using IS NOT DISTINCT FROM. That way a location whose area is null still matches rows with a NULL AREA_OID. The catalog query works on R01D_CONTENT_LABEL alone. It filters by LABEL_OID, and it treats a null structure or role as no filter through the CAST(? AS VARCHAR) IS NULL trick. Because of that trick, structureOid and role are each bound twice. Nothing ties the two together, so the only way to scope a label search to a workarea is to run both lists and intersect them in the caller.

I want one query that applies both filters. Its result should have the same shape as executeLoadContentsOidsWithCatalog: distinct content oids, ordered by CONTENT_OID, turned into a String[] by _oids. So the new method, executeLoadWorkareaContentsOidsWithCatalog, takes the location followed by the same three strings. Its parameter order mirrors the existing catalog method, so callers can move between the two easily.

For the SQL I choose a subquery, CONTENT_OID IN (SELECT OID FROM R01D_CONTENT WHERE ...), instead of a join. WA_WHERE uses unqualified column names. Inside its own subquery it can be reused exactly as it is, and it keeps the same null-safe location semantics as the two workarea listings. A join would force me to alias every column in WA_WHERE or write a second copy of it, and the two copies could then drift apart. The subquery also cannot produce duplicate rows. DISTINCT is still there only for the case the existing method already handles, where one content carries the same label under several structures or roles.

To avoid a second copy of the label condition as well, I move it into a constant, CATALOG_WHERE, next to WA_WHERE. Both catalog methods then build their SQL from it. The existing method's SQL has to come out character for character the same. The old text was "LABEL_OID=? " followed by "AND (CAST..." and the new constant splits at a different point, but when concatenated with the prefix and " ORDER BY CONTENT_OID" it gives an identical statement. Its parameters stay labelOid, structureOid, structureOid, role, role. The comment about binding each value twice moves up to the constant, because the constant is now the thing it explains.

Parameter order in the new query follows the text. The five label values come first because CATALOG_WHERE comes first. The four location parts follow, in the same getter order the workarea methods already use. Getting this order wrong would silently match nothing, so a test should pin it down. In that test, a label L is attached to C1 in workarea S/R/null/W1 and to C2 in S/R/null/W2, and C3 in W1 is unlabelled. Today executeLoadContentsOidsWithCatalog(null,"L",null) gives {"C1","C2"}, and executeLoadWorkareaContentsOids for W1 gives {"C1","C3"}, so the caller has to intersect them by hand. With the new method, calling it for the W1 location with (null,"L",null) gives {"C1"}. The null area must match NULL, not nothing. A second case should pass structure "S1" and check that a label row under "S2" on C1 is ignored.

There is one behavioural edge. A label row whose CONTENT_OID has no row in R01D_CONTENT never appears in the scoped result, even though the unscoped lookup still returns it. That seems right, because such an oid belongs to no workarea. The location argument is dereferenced like it is in the other workarea methods, so I do not add a special meaning for a null location.

I leave the R01DDBStorageContentsLoader interface alone and give the new method no @Override. Adding it to the interface would force every other implementation to change at the same time. Callers such as R01DContentAdminManager and R01DLocationPublishHelper create this class but hold it through the interface type. Those call sites compile and behave exactly as before. A caller that wants the scoped lookup will need the concrete type until the interface is probably extended later.

Finally, the file header and the class Javadoc both describe catalog lookups as store-wide only. I update both to say that a catalog lookup can also be limited to one workarea location.

@@ -2,7 +2,8 @@
  * Lists contents by storage location and by catalog label through R01DJDBCHelper, matching the
  * location with null-safe SQL equality. Workarea contents come back either as plain oids or
  * grouped by cluster and family into a map for display. Catalog lookups treat a null structure or
- * role as no filter. The class holds no state.
+ * role as no filter, and can be limited to the contents of one workarea location, matched the same
+ * null-safe way. The class holds no state.
  */
 package com.solmevo.r01d.gestorcontenidos.dbhelppers.dao;
 
@@ -22,7 +23,8 @@
 import com.solmevo.r01m.objects.contentmodel.R01MContentTypologyInfo;
 
 /**
- * Contenidos de una workarea y contenidos catalogados con una etiqueta.
+ * Contenidos de una workarea y contenidos catalogados con una etiqueta, en todo el almacenamiento
+ * o solo dentro de una workarea.
  */
 public class R01DDAOStorageContentsLoader implements R01DDBStorageContentsLoader {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	private static final String WA_WHERE = "SERVER_OID IS NOT DISTINCT FROM ? AND REPOSITORY_OID IS NOT DISTINCT FROM ? "
 										 + "AND AREA_OID IS NOT DISTINCT FROM ? AND WORKAREA_OID IS NOT DISTINCT FROM ?";
+	/**
+	 * Label filter shared by the catalog lookups. CAST(? AS VARCHAR) IS NULL turns a null structure
+	 * or role into no filter, which is why each is bound twice: label, structure, structure, role, role.
+	 */
+	private static final String CATALOG_WHERE = "LABEL_OID=? AND (CAST(? AS VARCHAR) IS NULL OR STRUCTURE_OID=?) "
+											  + "AND (CAST(? AS VARCHAR) IS NULL OR ROLE=?)";
 
 	public R01DDAOStorageContentsLoader() {
 		// el modelo en base de datos no depende del usuario
@@ -75,11 +83,23 @@
 	}
 	@Override
 	public String[] executeLoadContentsOidsWithCatalog(final String structureOid,final String labelOid,final String role) throws R01DContentModelPersistenceException {
-		// CAST(? AS VARCHAR) IS NULL turns a null structure or role into no filter, which is why
-		// each is bound twice. DISTINCT leaves one oid per content.
-		List rows = R01DJDBCHelper.select("SELECT DISTINCT CONTENT_OID FROM R01D_CONTENT_LABEL WHERE LABEL_OID=? "
-										+ "AND (CAST(? AS VARCHAR) IS NULL OR STRUCTURE_OID=?) AND (CAST(? AS VARCHAR) IS NULL OR ROLE=?) ORDER BY CONTENT_OID",
+		// DISTINCT leaves one oid per content.
+		List rows = R01DJDBCHelper.select("SELECT DISTINCT CONTENT_OID FROM R01D_CONTENT_LABEL WHERE " + CATALOG_WHERE + " ORDER BY CONTENT_OID",
 										  labelOid,structureOid,structureOid,role,role);
+		return _oids(rows);
+	}
+	/**
+	 * Contenidos de una workarea catalogados con una etiqueta.
+	 * La localizacion se compara igual que en {@link #executeLoadWorkareaContentsOids(R01MContentLocation)}.
+	 */
+	public String[] executeLoadWorkareaContentsOidsWithCatalog(final R01MContentLocation loc,
+															   final String structureOid,final String labelOid,final String role) throws R01DContentModelPersistenceException {
+		// The location filter runs in a subquery over R01D_CONTENT so WA_WHERE keeps its unqualified
+		// column names. The label values are bound first because CATALOG_WHERE comes first in the text.
+		List rows = R01DJDBCHelper.select("SELECT DISTINCT CONTENT_OID FROM R01D_CONTENT_LABEL WHERE " + CATALOG_WHERE
+										+ " AND CONTENT_OID IN (SELECT OID FROM R01D_CONTENT WHERE " + WA_WHERE + ") ORDER BY CONTENT_OID",
+										  labelOid,structureOid,structureOid,role,role,
+										  loc.getServerOid(),loc.getDataRepositoryOid(),loc.getAreaOid(),loc.getWorkAreaOid());
 		return _oids(rows);
 	}
 	private static String[] _oids(final List rows) {
